Several pieces of logic in the GPS tracking class are written out more than once. The m/s to km/h speed conversion with its -1 sentinel appears three times. The block that snapshots a fix into LocationCache and CacheStore appears twice. The satellite-count fallback in onLocationUpdate runs twice on the same fix. The stop handling of the legacy status listener and the GNSS callback are identical copies. Any tweak to one copy can silently miss the others. The logic should live in one place each, and every parameter string, JSON result and cache write should stay exactly as it is today.

The class turns GPS fixes into several outputs: a stored parameter string in onLocationUpdate, the static query string in buildGpsParams, and the JSON in buildResultJson. All three convert speed the same way. Each multiplies getSpeed() by 3.6d, casts to float, and overwrites the result with -1.0f when hasSpeed() is false. The three copies differ only in the variable they read, location or lastLocation. If the sentinel or the rounding ever changes, someone has to find all three, and a missed one would make ll s, s in the JSON and the tunnel grid speed disagree. I want one private static helper that takes a Location and returns the km/h value or -1. It has to be static because buildGpsParams is static.

The second duplication is the cache write. saveCachedLocation builds a params string from the wifi argument plus the dispatcher's params. It then checks WifiScanner's active flag, sets info, time, a copy of the location and the wifi info on LocationCache, and calls CacheStore.saveLocation when the scanner is not active. The tail of onLocationUpdate does the same sequence with only the dispatcher's params. The sequences match step for step, so one private method taking the location and the params string can serve both. saveCachedLocation keeps its own wifi prefix and null check and delegates. onLocationUpdate keeps its own gate, satelliteCount > 2 plus the CacheStore distance check, and delegates inside it. The existing comment that this path uses only the dispatcher's params, unlike saveCachedLocation, stays true.

There is one small observable difference. The onLocationUpdate copy calls MessageDispatcher.getInstance().getParams() twice, once for LocationCache.setWifiInfo and once for CacheStore.saveLocation. With the shared method it is read once and the same string goes to both. Whenever the two reads agree, the result is identical. If they ever differed, the new behaviour is the more consistent one, since saveCachedLocation already passes a single string to both. I think that is acceptable for a refactor.

The third duplication sits inside onLocationUpdate. It computes count from satelliteCount and falls back to the "satellites" extra when that is 0. A few lines later it computes satNum the same way: it reads satelliteCount again, and when that is 0 it falls back to lastLocation's extras. lastLocation was just assigned inLocation, so the extras are the same object. satNum therefore always equals count unless another thread changes the static satelliteCount between the two reads. I could pull the fallback into a helper and call it twice, but that keeps the redundant second read. It is simpler and more correct to drop satNum and pass count into the ll_n slot of the format. Then the value that decides whether the fix is accepted is also the value that gets reported.

For example, take a fix with satelliteCount 0 and a "satellites" extra of 8. Today count becomes 8, the fix is kept, satNum re-reads satelliteCount as 0, falls back to the extra and becomes 8, and ll_n=8 is written. After the change count is 8 and ll_n=8 is written directly. Now take satelliteCount 0, no extras, and GeoParams.acceptNoSatellites true. Today both fallbacks throw inside their try blocks, both values stay 0, and ll_n=0 is written. The new code gives the same ll_n=0.

The fourth duplication is the stop path. On GPS_EVENT_STOPPED the legacy GpsStatusListener calls sendLocationMessage(null), then NetworkManager.this.setFixState(false), then sets satelliteCount to 0. GnssCallback.onStopped does exactly those three things in that order. The comment on the legacy case already says it behaves "as GnssCallback.onStopped does", and the class comment on GnssCallback says its stop handling matches the legacy one. That equivalence is currently kept by hand. A private outer method doing the three steps in the same order, called from both places, makes it structural. I place it next to setFixState, since it is part of the fix-state handling. From GnssCallback I call it through NetworkManager.this, matching how the inner classes already call setFixState.

I considered two other repetitions. sendLocationMessage and PassiveListener both do obtainMessage followed by sendMessage. buildGpsParamsTyped and buildGpsParamsWithSuffix share a null-check-and-append shape. Both are short and readable, and folding them adds indirection without removing real risk of divergence, so I leave them alone. This change covers logic whose semantics (speed sentinel, cache sequence, satellite fallback, stop effects) must agree across the copies.

Then the speed cases. A fix reporting 10 m/s with hasSpeed true gives 36.0 km/h before and after, so s=36.0 appears in the stored string and in buildGpsParams, and 36.000000 in the JSON. A fix without speed gives -1.0 in all three before and after. updateGridLevel still receives the same km/h value, and -1 still passes its 18 km/h gate, so the tunnel grid behaviour does not move. The comment "Converts m/s to km/h: 10 m/s becomes 36.0. A fix without speed uses -1." moves onto the helper, where it still describes the code it sits on.

Ordering has to be preserved carefully. In onLocationUpdate, lastLocation.setTime(currentTimeMillis) still runs before the speed is computed. The speed comes from lastLocation, as today, though setTime does not affect speed anyway. The copy passed to ServiceController is still made before the restamp. In buildResultJson, radius is still computed before speed. In the cache helper, the scanner's active flag is read before LocationCache is touched, as in both current copies. The stop helper keeps the order message, fix state, count, which does not matter because setFixState(false) does not call isGpsActive, and the count reset comes last as now.

There are no external names involved. Callers use getInstance().start() and stop(), and neither changes. The new helpers are private, and the public static builders keep their signatures and outputs. No stored format, query key or JSON field changes, so whatever parses these strings on the server side is unaffected.

A test should pin down a few things. buildGpsParams and buildResultJson should produce the same s value for a fix with speed and for one without. saveCachedLocation should still store the wifi-prefixed params in LocationCache and skip CacheStore while the scanner is active. After onLocationUpdate, the ll_n field should equal the count used for acceptance, including the extras fallback. Both the legacy stop event and GnssCallback.onStopped should leave hasFix false and satelliteCount 0 and post a null location.

Net effect: the file gets shorter, each of the four behaviours is defined once, and a future change to the speed sentinel, the cache snapshot or the stop handling only needs to happen in one place.

@@ -163,6 +163,14 @@
         if (location == null)
             return;
         String params = wifi + MessageDispatcher.getInstance().getParams();
+        storeCachedLocation(location, params);
+    }
+
+    /**
+     * Snapshots sensor info, the current time, a copy of the fix and the given params into
+     * LocationCache, and writes them to CacheStore when the wifi scanner is not active.
+     */
+    private void storeCachedLocation(Location location, String params) {
         boolean active = WifiScanner.getInstance().isActive();
         LocationCache.setInfo(new LocationInfo(SensorManager2.getInstance().getLocationInfo()));
         LocationCache.setTime(System.currentTimeMillis());
@@ -180,6 +188,28 @@
             isGpsActive();
     }
 
+    /**
+     * Shared stop handling of both status listeners: posts a null location, clears hasFix and
+     * zeroes the satellite count.
+     */
+    private void onGpsStopped() {
+        sendLocationMessage(null);
+        setFixState(false);
+        satelliteCount = 0;
+    }
+
+    /**
+     * Converts the fix's speed from m/s to km/h: 10 m/s becomes 36.0. A fix without speed gives
+     * -1.
+     */
+    private static float speedKmh(Location location) {
+        float speed = (float) (location.getSpeed() * 3.6d);
+        if (!location.hasSpeed()) {
+            speed = -1.0f;
+        }
+        return speed;
+    }
+
     final void onLocationUpdate(Location inLocation) {
         if (inLocation == null) {//这个是LocationManager状态变化时下发的null
             lastLocation = null;
@@ -199,31 +229,20 @@
             return;
         }
         lastLocation = inLocation;
-        int satNum = satelliteCount;
         // The copy keeps the provider's timestamp for the service controller, while lastLocation
         // is restamped with wall-clock time, so getValidLocation's 60-second check measures time
         // since arrival.
         Location location = new Location(lastLocation);
         long currentTimeMillis = System.currentTimeMillis();
         lastLocation.setTime(currentTimeMillis);
-        // Converts m/s to km/h: 10 m/s becomes 36.0. A fix without speed uses -1.
-        float speed = (float) (lastLocation.getSpeed() * 3.6d);
-        if (!lastLocation.hasSpeed()) {
-            speed = -1.0f;
-        }
-        if (satNum == 0) {
-            try {
-                satNum = lastLocation.getExtras().getInt("satellites");
-            } catch (Exception ignored) {
-            }
-        }
+        float speed = speedKmh(lastLocation);
         // Stored parameter string, for example "&ll=116.40739|39.90421&s=36.0&d=90.0&ll_n=8&ll_t="
-        // followed by the millisecond timestamp.
+        // followed by the millisecond timestamp; ll_n is the count used to accept the fix.
         locationParams = String.format(
                 Locale.CHINA,
                 "&ll=%.5f|%.5f&s=%.1f&d=%.1f&ll_n=%d&ll_t=%d",
                 lastLocation.getLongitude(), lastLocation.getLatitude(),
-                speed, lastLocation.getBearing(), satNum,
+                speed, lastLocation.getBearing(), count,
                 currentTimeMillis);
 
         // Receives km/h, which the 18 km/h gate in updateGridLevel expects.
@@ -242,15 +261,7 @@
         if (isGpsActive() && lastLocation != null) {
             MessageDispatcher.getInstance().setGpsResult(buildResultJson());
             if (satelliteCount > 2 && CacheStore.checkLocationDistance(lastLocation, true)) {
-                boolean active = WifiScanner.getInstance().isActive();
-                LocationCache.setInfo(new LocationInfo(SensorManager2.getInstance().getLocationInfo()));
-                LocationCache.setTime(System.currentTimeMillis());
-                LocationCache.setLocation(new Location(lastLocation));
-                LocationCache.setWifiInfo(MessageDispatcher.getInstance().getParams());
-                if (!active)
-                    CacheStore.saveLocation(LocationCache.getInfo(),
-                            null,
-                            LocationCache.getLocation(), MessageDispatcher.getInstance().getParams());
+                storeCachedLocation(lastLocation, MessageDispatcher.getInstance().getParams());
             }
         }
     }
@@ -286,10 +297,7 @@
         }
         // Missing values get sentinels: speed -1, accuracy -1, altitude 555.0 and bearing -1.
         // Accuracy is truncated, so 12.7 m becomes 12.
-        float speed = (float) (location.getSpeed() * 3.6d);
-        if (!location.hasSpeed()) {
-            speed = -1.0f;
-        }
+        float speed = speedKmh(location);
         int accuracy = (int) (location.hasAccuracy() ? location.getAccuracy() : -1.0f);
         double altitude = location.hasAltitude() ? location.getAltitude() : 555.0d;
         float bearing = location.hasBearing() ? location.getBearing() : -1.0f;
@@ -491,10 +499,7 @@
                 + "\"s\":\"%f\","
                 + "\"n\":\"%d\"";
         int radius = (int) (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 10.0f);
-        float speed = (float) (lastLocation.getSpeed() * 3.6d);
-        if (!lastLocation.hasSpeed()) {
-            speed = -1.0f;
-        }
+        float speed = speedKmh(lastLocation);
         double[] transformed = new double[2];
         if (ChinaBoundary.getInstance().contains(lastLocation.getLongitude(),
                 lastLocation.getLatitude())) {
@@ -660,12 +665,10 @@
                     }
                 case GpsStatus.GPS_EVENT_STARTED:
                     return;
-                // Posts a null location, clears hasFix and zeroes the count, as
-                // GnssCallback.onStopped does.
+                // Posts a null location, clears hasFix and zeroes the count, through the same
+                // handling as GnssCallback.onStopped.
                 case GpsStatus.GPS_EVENT_STOPPED:
-                    sendLocationMessage(null);
-                    NetworkManager.this.setFixState(false);
-                    satelliteCount = 0;
+                    NetworkManager.this.onGpsStopped();
                     return;
                 default:
             }
@@ -685,9 +688,7 @@
 
         @Override
         public void onStopped() {
-            sendLocationMessage(null);
-            NetworkManager.this.setFixState(false);
-            satelliteCount = 0;
+            NetworkManager.this.onGpsStopped();
         }
 
         @Override
